Running the localizer twice on the same XML and overrides gives two different files. Each file starts with the date of the run, and the entries come in no promised order. Anyone who compares or versions the generated files sees changes where there are none. The same input should give the same bytes on every run on a given platform: no date line, and entries ordered by key. An empty result should give an empty file. Encoding, escaping and line ends should stay as they are, and loading the file must give the same keys and values.

The end of localize hands the finished table to Properties.store with a null comment. As the comment there says, that still puts a timestamp line before the entries. So the first line of every generated file depends on when the build ran and not on what went in. Two runs a minute apart on one XML document can never give equal files.

The second source of noise is the order. A Properties object is a hash table, and its documentation promises nothing about the order in which store walks it. The order may well hold still between two runs on one runtime, but a different runtime or one extra key can move unrelated entries around. A one-line change in the source document can then look like a reshuffle of the whole output.

This matters because these files are build products made from XML. The two localizers I know of, for monitoring policies and for topology types, both fill a table from a document, and their results are likely to be packaged or compared. A build step that always yields new bytes defeats any check for whether something really changed.

The timestamp cannot be turned off through the arguments of store: null is already the quietest comment it accepts. One way out is to store into a buffer, drop the comment line and sort what remains. The sort would then act on escaped text with the separator in it. The keys a and a.b show the flaw: a full stop sorts before an equals sign, so a.b=x would come ahead of a=y, which is not key order.

Another way is to store each entry through its own small table and strip the date each time. That keeps the library's escaping, but it produces and discards a date line per entry and has to pick text back out of a buffer. Overriding the enumeration methods of Properties to get sorted output is worse, because it relies on which of them store happens to call in a given runtime.

So I write the entries directly. A TreeMap built from the table gives key order, and a small loop writes key, equals sign, value and line end. The price is that the escaping now lives here. The rules are short and the properties format documents them, so I accept that, provided the output for each single entry is the same as what store writes.

Those rules are the part to get right. Tab, newline, carriage return and form feed become their letter escapes. Backslash, equals sign, colon, hash and exclamation mark get a backslash in front. Anything below 0x20 or above 0x7e becomes a four-digit upper-case hexadecimal escape. A space is escaped everywhere in a key, but in a value only at the first position, where load would otherwise skip it.

Take a table with a.b set to x and a set to a space followed by y. Today the file has a date line and then both entries in whichever order the table yields. With the new code the file is exactly two lines, a=\ y and then a.b=x. The backslash before the leading space is the same one store writes today.

A second input exercises the escapes: the key free space with the value 50% übrig: ja. The entry comes out as free\ space=50% \u00FCbrig\: ja, both now and afterwards. The only difference for this one-entry table is that the date line above it is gone. An empty table is the extreme case: today it gives a file holding just the date, and then it gives a file of zero bytes, which load reads as no entries.

Several details of store have to carry over. It writes ISO-8859-1, so I name that encoding in a constant. It ends lines with the platform separator, which I keep through newLine, so the promise of equal bytes holds per platform and not between systems with different line ends. It also flushes the stream and leaves it open, and the new writer does the same, because the caller owns dest and may close it or go on using it.

Two smaller points concern what goes into the table. Store ignores a table's defaults, and copying the table into a TreeMap ignores them too, so a subclass that returns one with defaults sees no new entries. A key or value that is not a string still ends in a ClassCastException. The override merge stays ahead of the writing, so override values still win and keys that exist only in the overrides are sorted in with the rest.

For subclasses nothing changes in signature or duty. I give generate a short description that says the order of insertion has no effect on the file, since a reader might otherwise expect the document's order to survive. The class comment and the description of localize also have to say that the output is sorted and carries no date, because that is now something a caller can depend on.

A test should run localize twice on one document and compare the byte arrays, with a pause long enough for a date line to differ. It should also check the exact text for the a and a.b pair, a zero-length result for an empty table, and an override that adds a key in the middle of the order. For the escaping, I would load the output back and compare the tables, then compare each single entry with the non-comment line that store gives for it, using tabs, line breaks, leading spaces, a backslash and a non-Latin letter.

@@ -1,16 +1,21 @@
 /*
  * Parses an XML stream into a DOM, lets a subclass turn that document into localization
- * properties, lays optional override properties over them and stores the result. The parser is
+ * properties, lays optional override properties over them and writes the result sorted by key and
+ * without a timestamp, so that the same input gives the same output on each run. The parser is
  * built once per instance with external DTD loading and external entity expansion turned off.
  * Subclasses share one XPath object through compile and evaluate, and read attribute values with
  * extractAttribute.
  */
 package com.raldaro.nitro.tools.ant.cartridge;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +33,9 @@
 import org.xml.sax.SAXException;
 
 public abstract class AbstractXmlLocalizer {
+
+    // the encoding that Properties.load(InputStream) expects
+    private static final String OUTPUT_ENCODING = "ISO-8859-1";
 
     private final DocumentBuilder mDocBuilder;
     private final XPath mXPath;
@@ -50,7 +58,9 @@
     /**
      * Reads XML from <code>source</code> and writes a localization properties
      * file to <code>dest</code>. Entries loaded from <code>overrides</code>, if given,
-     * replace the generated ones.
+     * replace the generated ones. The file has no comment lines and lists its entries
+     * sorted by key, so the same input gives the same bytes on each run.
+     * <code>dest</code> is flushed but left open.
      * @param source XML input
      * @param overrides properties input, may be null
      * @param dest properties output
@@ -73,12 +83,14 @@
             out.putAll(ov);
         }
 
-        // With a null comment, store writes only its timestamp comment line before the entries,
-        // and it leaves dest open.
-        out.store(dest, null);
+        // Properties.store always writes a timestamp and promises no order, so it is not used here.
+        writeSorted(out, dest);
     }
 
-
+    /**
+     * Builds the localization properties for the parsed document. The order in which entries are
+     * put has no effect on the written file, which is sorted by key.
+     */
     protected abstract Properties generate(final Document doc);
 
     /**
@@ -120,4 +132,64 @@
         return attributeText;
     }
 
+    /**
+     * Writes one line per entry in key order. Apart from the order and the missing timestamp, the
+     * output is what Properties.store writes, including the platform line separator.
+     */
+    private static void writeSorted(Properties props, OutputStream dest) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(dest, OUTPUT_ENCODING));
+        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(props).entrySet()) {
+            writer.write(escape((String)entry.getKey(), true));
+            writer.write('=');
+            writer.write(escape((String)entry.getValue(), false));
+            writer.newLine();
+        }
+        // dest belongs to the caller, so flush without closing
+        writer.flush();
+    }
+
+    /**
+     * Escapes a key or a value for the properties format. Spaces are escaped throughout a key, but
+     * in a value only at the start, where loading would otherwise skip them.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (isKey || i == 0) escaped.append('\\');
+                    escaped.append(c);
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04X", (int)c));
+                    }
+                    else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
 }
